The test base class starts the main activity but never ends it. Every test leaves its activity in the resumed state, with its fragments and any pending work tied to an Application that the next test throws away. Tests also have no way to check what a user sees after leaving the app and coming back, or after rotating the screen. Whatever a parcel screen keeps only in memory goes unchecked. The base class should end each test's activity cleanly. It should also let a test close the activity, open a fresh one, or recreate it as a configuration change would.

Today `start()` builds the activity with `Robolectric.buildActivity(BelpostTrackerMainActivity.class).setup()`, idles the main looper and keeps the controller in the protected `controller` field. Nothing ever moves that controller further. There is a `@Before` method, `setUpHost`, but no `@After`. Each test therefore ends with its activity created, started, resumed and visible. Its `onPause`, `onStop` and `onDestroy` never run, so the teardown paths of the activity and its fragments are never exercised at all.

That matters more here than in an ordinary test base. `setUpHost` already works around state that leaks between tests: it writes the current `App.getDb()` into the static `db` field of `StatusesFragment` with `Unsafe`, because that fragment keeps the first Application's handler. A live activity left behind by one test is the same kind of leak. Stopping it at the end of each test keeps the run closer to what the comment on the class promises, running the app the way a user does.

The second gap is that tests can only open the app once. The subclasses call `start()`, then `fill`, `save`, `store`, `clickMenu` and the list readers. Nothing lets a test leave and come back. That is where a parcel list or status screen can go wrong. It might show what it had in memory rather than what the database holds. It might also lose a half-filled form or a search query on rotation. Checking either today means driving the controller by hand in each test.

I add three helpers next to `start()`. `finish()` takes the current controller through `pause().stop().destroy()`, idles the looper so posted work from those callbacks runs, and clears the field. It does nothing when no activity was started. It skips the lifecycle calls when `controller.get().isDestroyed()` is already true, so a test that destroyed the activity itself does not trip a second destroy. `restart()` is `finish()` followed by `start()`. It returns the new activity, built again on the same Application and so on the same database. `recreate()` calls `controller.recreate()`, which saves the old instance's state and hands it to a new instance the way a rotation does. It then idles and returns `controller.get()`, which now is the new activity.

For the end of each test I add a public `@After` method, `tearDownHost`, that simply calls `finish()`. JUnit runs a superclass `@After` after those of subclasses, so a subclass teardown still sees its activity alive. A test that never called `start()` leaves `controller` null and the teardown returns at once.

I considered making `start()` itself finish any previous activity, which would also stop leaks when a test starts twice. That changes what an existing call does. A test that holds two activities on purpose would lose the first one under it. Keeping `start()` as it is, and offering `restart()` for the close-then-open case, leaves every current caller with exactly what it gets today. `StartTest` calling `start()` and using the returned activity is untouched.

`recreate()` on a test that never started the activity would fail with a bare NullPointerException inside the helper. I guard it with `assertNotNull` and a message saying that `start()` must come first. That needs a new static import beside the existing `assertTrue`. The `@After` annotation needs its own import next to `org.junit.Before`.

Two examples. Say a test stores "Eggs" with `store("Eggs", "EE500", true, false)` after `start()` has already drawn the list. Under the present lines, `parcelNames(activity)` reflects whatever the screen loaded at start. To see "Eggs" the test has to hope the screen refreshes by itself. With `restart()`, the test gets a new activity whose list is read from the database again, and "Eggs" is expected among the names. For a rotation case, a test calls `fill(form, "Old books", "RR000000001UA", 6)` and then `recreate()`. Today there is no such step. Afterwards the test can read the form of the returned activity and expect "Old books" still in the name field, if the screen saves its state.

Edge cases I care about. The test may have called `activity.finish()` on its own. Then the activity is finishing but not destroyed, and pause, stop and destroy are still legal, so `finish()` proceeds. After `recreate()` the field holds the new instance, so the teardown destroys that one and not the discarded one. The idle after `destroy()` lets messages queued during teardown run while the test's Application is still current, instead of leaking into the next test. Some teardown work may run on a thread of its own, like list filtering, and that is not covered by idling. I still have to check whether anything of that kind matters.

What the new helpers should be pinned down by is a pair of tests in the subclasses. The first stores a parcel after `start()`, calls `restart()`, and asserts the name shows in `parcelNames`. The second fills the form, calls `recreate()`, and asserts the fields keep their values. The teardown itself is covered by every existing test, since each will now run the activity's destroy path at its end. The class comment gets one more sentence saying each test's activity is closed when it ends, so readers of subclasses know they need not clean up.

@@ -1,5 +1,6 @@
 package me.empirical.android.widget.belposttracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 import me.empirical.android.widget.belposttracker.ui.fragments.StatusesFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
 /**
  * Runs the app the way a user does, under Robolectric, against the stand-in tracking server.
  * Background tasks run at once on the calling thread; their results arrive when the main looper
- * idles.
+ * idles. The activity a test starts is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,8 +64,48 @@
 		unsafe.putObject(unsafe.staticFieldBase(db), unsafe.staticFieldOffset(db), App.getDb());
 	}
 
+	@After
+	public void tearDownHost() {
+		finish();
+	}
+
 	protected BelpostTrackerMainActivity start() {
 		controller = Robolectric.buildActivity(BelpostTrackerMainActivity.class).setup();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, as when the user leaves the app
+	 * for good. Does nothing when no activity was started.
+	 */
+	protected void finish() {
+		if (controller == null) {
+			return;
+		}
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = null;
+	}
+
+	/**
+	 * Closes the running activity and starts a new one on the same Application, so the screen is
+	 * built again from what the database holds.
+	 */
+	protected BelpostTrackerMainActivity restart() {
+		finish();
+		return start();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change (a rotation) does: the old instance saves
+	 * its state and the new one is given it back.
+	 */
+	protected BelpostTrackerMainActivity recreate() {
+		assertNotNull("start() the activity before recreating it", controller);
+		controller.recreate();
 		idle();
 		return controller.get();
 	}
